A feed story can arrive with its subjects, actors or objects sent as JSON null, or with a null element inside one of those lists. Reading a null list already gives an empty result, but setting entries on such a story throws a NullPointerException, and a single null element makes the whole list unreadable. Setting entries should work whatever the JSON held, and the entries must not be lost. One null element should cost only itself: left out of subjects, and kept as a null entry in actors and objects so positions still line up.

The three entry lists are filled by Gson, so their state after parsing is whatever the JSON says. An explicit null for a key replaces the empty list from the initialiser with null, and a null inside an array becomes a null element in the list. The class half expects this: all three getters test the list against null before looping. The setters and the loops inside the getters do not hold up in the same way.

In each setter the order is wrong. The first statement calls clear() on the stored list, and only afterwards, inside the test on items, does the code ask whether that list is null. By then the question is pointless, because a null list has already thrown. So the inner check can never be false, and the case it is written for is exactly the one that fails.

Take a story whose JSON has actors set to null, and call setActors with a list holding one entry E. Today this.actors.clear() throws a NullPointerException and E is never stored. The same happens with a null argument, although the comment on setSubjects promises that a null argument leaves the list empty. With the new code the first call stores one holder and getActors returns a list with E in it, and the null argument leaves an empty list behind.

The smallest repair would be to move the null check above clear() and do nothing when the list is missing. I reject that, since it trades a crash for a silent loss: the caller sets entries, gets no complaint, and reads back nothing. The comment on setObjects says that getTargets and getObjects then return exactly the entries given, and skipping would break that statement. Creating the missing list is the only outcome that keeps it true.

Another option is to assign a fresh list on every call and drop clear() altogether. That is shorter, but the comment at the top of the class says the stored lists keep their identity across a set. I have no reason to give that up for the ordinary case, so I only create a list when there is none, and then clear and refill as now. The header comment needs a small exception for that one case, because a null list has no identity to keep.

The getters have the second gap. Each loop dereferences its holder straight away, so one null element throws and takes every good entry down with it. For example, with objects holding a holder for A, then null, then a holder for B, getObjects throws on the second step and the caller gets neither A nor B. After the change it returns three entries: A, null and B.

What a null holder should turn into is the real decision here, and I want it to follow what each getter already does with an empty holder. getSubjects skips a holder whose subject is null, so it should skip a null holder too: subjects of S followed by null give a list with only S. getActors and getObjects keep a null actor or object in the result, so a null holder should give a null entry there.

Dropping null holders from actors and objects would look tidier but would shift everything after them. JourneyFeedAdapter picks a photo with getObjects().get(pos + 1), so a missing element would make it act on a neighbouring photo without any sign of trouble. FeedAdapter tests the first target against null before using it, which shows that a null entry is something callers of that list already meet. Keeping the slot is therefore the safer reading.

A null entry can still hurt a caller that does not check. FeedAdapter calls getUser() on the first actor directly, and a null first holder will fail there instead of inside the getter. That is no worse than a holder with a null actor today, which fails in the same spot. I leave that to the caller, since inventing an entry in this class would hide the problem and put false data into the feed.

I consider pulling the shared shape of the setters into one helper. The three differ in the list field and in which method they call on the holder, setSubject, setActor or setObject, so a helper would need a switch or a callback, and it would also have to hand back a newly created list. Three short methods that read alike are easier to follow. With the list guaranteed up front, the inner check goes away and each loop sits one level less deep.

Nothing changes for stories that parse normally. A non-null list is cleared and refilled in the same order, null entries inside items are still wrapped in a holder as they are now, and signatures stay the same. The comments have to keep pace: the getters should say what a null holder yields, the setters should say that a missing list is created, and setActors, which has no comment, gets one that points back to setSubjects.

Tests should parse a story with each list set to null and check that setting one entry and reading it back returns that entry, and that setting null gives an empty result without throwing. A second group should parse lists with a null in the middle and pin the difference between the getters: shorter for subjects, same length with a null in place for actors and objects. One more case should set entries twice on a normally parsed story and check that only the second set remains, so that clearing is still covered.

@@ -2,7 +2,8 @@
  * Represents one feed story as Gson reads it: a group id that identifies the story, a score, text,
  * a timestamp, counts, and three entry lists (subjects, actors, objects) that the JSON wraps in
  * Activity2 holders. Getters unwrap the holders into fresh lists, and setters clear and rewrap, so
- * the stored lists keep their identity. Equality rests only on the group id. Fields without
+ * the stored lists keep their identity, except that a list the JSON sent as null is replaced by a
+ * new one on the first set. Equality rests only on the group id. Fields without
  * @Expose, such as the local id, update type and session info, are set only in code.
  */
 package com.application.zomato.data;
@@ -156,14 +157,14 @@
     }
 
     /**
-     * Skips holders whose subject is null, so the result can be shorter than the stored holder
-     * list.
+     * Skips null holders and holders whose subject is null, so the result can be shorter than the
+     * stored holder list.
      */
     public ArrayList<FeedEntry> getSubjects() {
         ArrayList<FeedEntry> innerItems = new ArrayList<FeedEntry>();
         if (this.subjects != null) {
             for (FeedEntry.Activity2 ef : this.subjects) {
-                if (ef.getSubject() != null)
+                if (ef != null && ef.getSubject() != null)
                     innerItems.add(ef.getSubject());
             }
         }
@@ -172,55 +173,64 @@
 
     /**
      * Clears first, then wraps each entry through setSubject. A null argument leaves the list
-     * empty.
+     * empty. A list that the JSON sent as null is created here first, so the entries are not
+     * lost.
      */
     public void setSubjects(ArrayList<FeedEntry> items) {
+        if (this.subjects == null) {
+            this.subjects = new ArrayList<FeedEntry.Activity2>();
+        }
         this.subjects.clear();
         if (items != null) {
-            if (this.subjects != null) {
-                for (FeedEntry ef : items) {
-                    FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
-                    a2.setSubject(ef);
-                    this.subjects.add(a2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike getSubjects, this keeps any null actor from a holder in the result.
+            for (FeedEntry ef : items) {
+                FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
+                a2.setSubject(ef);
+                this.subjects.add(a2);
+            }
+        }
+    }
+
+    /**
+     * Unlike getSubjects, this keeps any null actor from a holder in the result. A null holder
+     * gives a null entry as well, so positions match the stored holder list.
      */
     public ArrayList<FeedEntry> getActors() {
         ArrayList<FeedEntry> innerItems = new ArrayList<FeedEntry>();
         if (this.actors != null) {
             for (FeedEntry.Activity2 ef : this.actors) {
-                innerItems.add(ef.getActor());
+                innerItems.add(ef != null ? ef.getActor() : null);
             }
         }
         return innerItems;
     }
 
+    /**
+     * Works as setSubjects does, but through setActor: a list that the JSON sent as null is
+     * created first, and a null argument leaves the list empty.
+     */
     public void setActors(ArrayList<FeedEntry> items) {
+        if (this.actors == null) {
+            this.actors = new ArrayList<FeedEntry.Activity2>();
+        }
         this.actors.clear();
         if (items != null) {
-            if (this.actors != null) {
-                for (FeedEntry ef : items) {
-                    FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
-                    a2.setActor(ef);
-                    this.actors.add(a2);
-                }
-            }
-        }
-    }
-
-    /**
-     * As with actors, a null object from a holder is kept in the result.
+            for (FeedEntry ef : items) {
+                FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
+                a2.setActor(ef);
+                this.actors.add(a2);
+            }
+        }
+    }
+
+    /**
+     * As with actors, a null object from a holder is kept in the result, and a null holder gives
+     * a null entry, so positions match the stored holder list.
      */
     public ArrayList<FeedEntry> getObjects() {
         ArrayList<FeedEntry> innerItems = new ArrayList<FeedEntry>();
         if (this.objects != null) {
             for (FeedEntry.Activity2 ef : this.objects) {
-                innerItems.add(ef.getObject());
+                innerItems.add(ef != null ? ef.getObject() : null);
             }
         }
         return innerItems;
@@ -228,17 +238,19 @@
 
     /**
      * Clears and rewraps through setObject, so getTargets and getObjects then return exactly these
-     * entries.
+     * entries. That also holds when the JSON sent the list as null, because it is created here
+     * first.
      */
     public void setObjects(ArrayList<FeedEntry> items) {
+        if (this.objects == null) {
+            this.objects = new ArrayList<FeedEntry.Activity2>();
+        }
         this.objects.clear();
         if (items != null) {
-            if (this.objects != null) {
-                for (FeedEntry ef : items) {
-                    FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
-                    a2.setObject(ef);
-                    this.objects.add(a2);
-                }
+            for (FeedEntry ef : items) {
+                FeedEntry.Activity2 a2 = new FeedEntry.Activity2();
+                a2.setObject(ef);
+                this.objects.add(a2);
             }
         }
     }
